When the first-start language dialog opens with no language preselected (the current language matches none of the offered codes), pressing OK still finishes the first start. No language is stored, FIRSTSTART becomes false, and the dialog never appears again. Pressing OK without a choice should instead tell the user to pick a language and leave the dialog open until they do.

In `actionPerformed` the OK handler walks `m_radLangs` and writes `LANG` only for a selected button. It then sets `FIRSTSTART` to false, hides the dialog and calls `m_application.start()` regardless of what the loop found. The existing comment already admits that when no button is selected, `LANG` keeps its earlier value. The buttons share a `ButtonGroup`, so the user cannot clear a selection by clicking. But the initial state can have nothing selected, because a button starts selected only when its code equals `CL_Application.m_sLang`. If that value is empty or unknown, a single click on OK commits an unfinished first start. The program then runs with whatever `LANG` happened to be, and it will not ask again because `FIRSTSTART` is now false.

I want the handler to find out which code is selected before it changes anything. If nothing is selected, it should warn the user and return early, so that neither `LANG` nor `FIRSTSTART` is touched and the dialog stays visible. I could instead preselect a fallback button when `m_sLang` matches no code. That would quietly pick a language the user never chose, and it would not cover any other way of reaching OK with no selection. Refusing in the handler is the one check that guards the exact moment of commitment. A `JOptionPane` warning owned by the dialog is the simplest feedback that fits a Swing dialog. It needs one new import next to the other `javax.swing` imports. The warning reuses `getTitle()` as its caption so that it matches the dialog.

The loop now remembers the selected code and breaks on the first hit. The group allows at most one selection anyway, so this changes nothing when a button is selected. `LANG` is then written once with that code, followed by `FIRSTSTART` and `start()` in the same order as today. The comment about `LANG` keeping its earlier value becomes false and gets replaced by one that describes the new early return. Closing the window still exits through the window listener, so a user who refuses to choose has a clear way out. The message is in English, because no language has been chosen yet and the dialog's own labels give no better option.

As an example, suppose `m_sLang` is "XYZ". No radio button starts selected. Today, pressing OK stores `FIRSTSTART` as "false", leaves `LANG` untouched, hides the dialog and starts the application. Afterwards, OK shows the warning and returns. Nothing is stored, the dialog is still shown, and after clicking the button for "FRA" a second OK stores `LANG` = "FRA" and starts normally. If `m_sLang` is "FRA" from the start, both versions store `LANG` = "FRA", set `FIRSTSTART` to "false" and call `start()`.

A test should open the dialog with a current language outside the code list, fire OK, and check three things: `FIRSTSTART` is unchanged, `start()` was not called, and the dialog is still visible. A second case should select a button and check that `LANG` equals that button's code.

@@ -26,6 +26,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -92,15 +93,23 @@
 	{
 		if (e.getSource() == m_btnOK)
 		{
+			String sSelected = null;
 			for (int i = 0; i < CODES.length; i++)
 			{
-				// If no button is selected, for example when m_sLang matched none of the codes,
-				// LANG keeps its earlier value.
 				if (m_radLangs[i].isSelected())
 				{
-					CL_Parameters.set("LANG", CODES[i]);
+					sSelected = CODES[i];
+					break;
 				}
 			}
+			if (sSelected == null)
+			{
+				// No button is selected, for example when m_sLang matched none of the codes:
+				// keep the dialog open instead of finishing the first start without a language.
+				JOptionPane.showMessageDialog(this, "Please select a language before pressing OK.", getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			CL_Parameters.set("LANG", sSelected);
 			CL_Parameters.set("FIRSTSTART", "false");
 			setVisible(false);
 			m_application.start();
